Screens can ask for the pie chart's legend to sit on the right, but no legend ever appears, because this chart always keeps it switched off. A screen with no separate colour list beside the chart therefore cannot tell users what each slice stands for. Let a screen choose to show the legend, at any point. Screens that do not ask must look as they do now.

Today setlegendRight only moves a legend that nobody sees. It sets the vertical and horizontal alignment, the orientation and the draw-inside flag, and its own comment says that drawing still depends on the enabled flag that initPieChart turned off. The class offers no way to turn that flag back on, so a screen that wants slice names from the chart itself has to go around the manager and touch the chart's legend directly.

The tempting fix is to have setlegendRight enable the legend as well. I decide against it. Several fragments in the real-name module call setlegendRight already and currently get a chart without a legend. Some of them probably have their own colour list next to the chart, so a legend suddenly appearing would duplicate the names and shrink the pie. A separate setLegendVisible keeps placement and visibility independent, and the default stays off.

Timing is the part that needs care. The header promises that setPieChartText and showPieChart can be called in either order, and the new switch should be just as forgiving. The chart library works out legend entries and the space they need when the data is set or when notifyDataSetChanged is called, so flipping the flag on a chart that already has data is not enough with a plain redraw. A small refreshLegend helper calls notifyDataSetChanged and then invalidate. Before any data is set, the library's pie chart should simply return from the first call, and the later showPieChart does the layout. The same problem applies to moving a legend that is already visible, so setlegendRight uses the helper too, but only when the legend is enabled. Existing callers leave it disabled, so for them the method does exactly what it does now.

Take two entries, 木工 with 12 and 钢筋工 with 8. Under the present lines, setlegendRight stores the top-right vertical placement, the enabled flag stays false, and the user sees two coloured slices with no names. With the new lines, a screen that also calls setLegendVisible(true) gets the flag set to true and both names stacked at the top right beside their colours. If it never calls setLegendVisible, the isEnabled check is false and the result is the same as before. Calling setLegendVisible(false) later hides the legend and gives the space back to the pie.

The legend takes its text from the label of each PieEntry, so entries built without a label give it nothing useful to show; I say so in the method's comment instead of inventing names. The header comment also has to change, since it describes a chart that never has a legend. A test should pin down that the legend is disabled after construction and after setlegendRight alone, that setLegendVisible(true) enables it whether it comes before or after the data, and that the right-hand placement survives switching it on and off.

@@ -1,9 +1,10 @@
 /*
- * Configures a PieChart for contract statistics with no slice labels, values or legend, so the
- * chart shows only coloured slices around a central text. Slice colours come from getColors in a
- * fixed order, and the separate colour list beside the chart relies on that order to match slices
- * to names. The constructor applies the styling; setPieChartText and showPieChart can then be
- * called in either order.
+ * Configures a PieChart for contract statistics with no slice labels or values, and by default no
+ * legend, so the chart shows only coloured slices around a central text. Slice colours come from
+ * getColors in a fixed order, and the separate colour list beside the chart relies on that order
+ * to match slices to names. A screen without such a list can turn the chart's own legend on with
+ * setLegendVisible. The constructor applies the styling; setPieChartText, setLegendVisible and
+ * showPieChart can then be called in any order.
  */
 package com.hzy.projectmanager.function.contract.utils;
 
@@ -53,12 +54,32 @@
      */
     public void setlegendRight() {
         // Only position and orientation change here; whether the legend is drawn still depends on
-        // the enabled flag that initPieChart turned off.
+        // the enabled flag, which initPieChart turns off and setLegendVisible can turn on.
         Legend legend = mPieChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
         legend.setDrawInside(false);
+        if (legend.isEnabled()) {
+            refreshLegend();
+        }
+    }
+
+    /**
+     * 设置是否显示图例，默认不显示；图例文字取自各 PieEntry 的 label
+     */
+    public void setLegendVisible(boolean visible) {
+        mPieChart.getLegend().setEnabled(visible);
+        refreshLegend();
+    }
+
+    /**
+     * 重新计算图例及其占用的空间，并重绘
+     */
+    private void refreshLegend() {
+        // A redraw alone keeps the old layout when the chart already has data.
+        mPieChart.notifyDataSetChanged();
+        mPieChart.invalidate();
     }
 
     /**
